On the place-search screen, a slow lookup can undo a newer one. If the user keeps typing, the predictions for an earlier text can arrive last and replace those for the current text, and an error from an outdated search can still pop up. A location result that lands at about the same time as new predictions can also wipe them out, or the other way round. The screen should only show predictions and search errors for the latest input, and a new location and new predictions should never erase each other. Callers that set a complete state themselves must see no difference.

The model runs its repository calls on the IO dispatcher and applies the results on the main dispatcher. Two weaknesses in how that happens let an older result win over a newer one. Both concern location and prediction lookups that are in flight together, so I treat them as one problem.

The first weakness is in `searchPlaceByInput`. Each call launches a new coroutine that calls `placesRepository.predict(userInput)`, and nothing ties that coroutine to the one started by the previous input. Whichever call returns last decides what is on screen. Suppose the user types "Mi" and then "Mil", and the call for "Mi" takes longer. The present code sets the predictions for "Mil", then replaces them with those for "Mi", while the input says "Mil". The `Either.Left` branch has the same flaw: a failed search for "Mi" calls `showError` even after "Mil" has succeeded.

The second weakness is where the state is built. Both `discoverPlace` and `searchPlaceByInput` evaluate `mvi.viewState` while still on the IO dispatcher, wrap the copied half into a new `AutocompleteViewState`, and pass that to `requestPlaces`, which launches another coroutine to set it on main. Between the read and the set, the other lookup can change the state. Start with no location and an empty prediction list. `locate()` returns place P, so the IO coroutine builds a state of P with the empty list. Before that is set, the main thread applies a state with prediction A. Then the first state lands, and A is gone. With the roles swapped, it is P that disappears.

For the search I keep the `Job` of the latest one in `searchJob` and cancel it before launching the next. I also considered comparing a counter or the last input text when a result arrives. That would work, but it needs a check in both branches, whereas cancellation covers success and failure alike and may also let `predict` stop early. Whether the repository cooperates with cancellation is something I would still check, but the fix does not depend on it.

The reason it does not depend on it is `withContext`. Cancelling alone would not be enough if `predict` ran to the end and the coroutine then called `requestPlaces`, because that function launches a separate coroutine in `viewModelScope`, which does not belong to the cancelled job. So the search now switches to the main dispatcher inside its own coroutine. `withContext` checks for cancellation on entry, and it also skips the block if the job is cancelled while the block waits to be dispatched. Intents are probably delivered on the main thread, as is usual for a lifecycle `Observer`, so a cancel cannot interleave with a block that is already running there. In the example, the "Mi" result is dropped and the "Mil" predictions stay. For the same reason the error is emitted directly with `mvi.emitSideEffect` and does not go through `showError`, which would launch outside the job again.

For the lost update, the cure is to read the other half on the main dispatcher, immediately before setting the new state. `discoverPlace` now does that inside `withContext`, and the search does it in its `Either.Right` branch. In the second example, the location result reads the list holding A when it is applied, and the state becomes P with A. This assumes that `setViewState` makes the new value readable through `viewState` at once, which is probably so but worth confirming. A lock around the state would be heavier and would gain nothing when both updates run on the same thread.

I leave `requestPlaces` as it is, because `EmitCollector` calls it with a complete state and must keep getting exactly that state. Changing it to merge halves would alter what that caller gets. Its comment does need to change, since it says that callers build the state on the IO dispatcher, which is the habit that causes the lost update. The new wording warns against it. The header comment also has to describe the new rules.

One consequence deserves attention. Someone who types steadily against a slow repository no longer sees predictions for the intermediate texts, only for the last one. That is what the screen should do, because those lists do not match the input. A location lookup is not cancelled by typing, since its result does not depend on the text. Its failure still goes through `showError` as before.

Tests should control when the repository answers. One should start two searches, complete the second and then the first, and expect the second list to remain. Another should do the same with the first search failing, and expect no `ShowError`. The fake `predict` should ignore cancellation in one of them, because that is the case `withContext` guards.

A further test should hold the main dispatcher while both a location and a prediction result become ready, then let it run and expect a state with both halves. It should be run with each result arriving first. A single search with no competitor should still end with its predictions next to the existing location, and a single failing one should still emit its error.

@@ -1,10 +1,11 @@
 /*
  * Acts as the model behind the place-search screen: it receives view intents through
  * viewIntentObserver, routes them in handleIntent, and answers through the delegated MviModelImpl.
- * Repository calls (locate, predict, convert) run on the IO dispatcher. Their results are posted
- * back on the main dispatcher through requestPlaces, showError or selectPlace. Each state update
- * copies the other half of the current mvi.viewState, so a new location keeps the predictions and
- * new predictions keep the location. If fine location is already granted at construction, the
+ * Repository calls (locate, predict, convert) run on the IO dispatcher, and their results are
+ * applied on the main dispatcher. A location or prediction result copies the other half of
+ * mvi.viewState there, right before the new state is set, so a new location keeps the predictions
+ * and new predictions keep the location. Only the latest search may change the screen: new user
+ * input cancels the search before it. If fine location is already granted at construction, the
  * current place is looked up once.
  */
 package it.subito.autocomplete.impl.fragment
@@ -20,7 +21,9 @@
 import it.subito.autocomplete.api.domain.AccessFineLocationState
 import it.subito.autocomplete.api.domain.Place
 import it.subito.thread.api.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.mvi.MviModelImpl
 import app.mvi.MviViewModel
 import item.data.source.DataSource2
@@ -87,8 +90,9 @@
         }
 
         /**
-         * Sets the given state on the main dispatcher. Callers build that state while running on
-         * the IO dispatcher.
+         * Replaces the whole state on the main dispatcher. The given state is set as it is, so a
+         * lookup that brings only the location or only the predictions must not build it
+         * beforehand: the half it copies could be outdated by the time the state is set.
          */
         fun requestPlaces(impl: AutocompleteModelImpl, viewState: AutocompleteViewState) {
             impl.viewModelScope.launch(impl.contextProvider.mainDispatcher) {
@@ -115,6 +119,12 @@
         }
     }
 
+    /**
+     * The search started by the latest user input, or null before the first one. It is read and
+     * replaced only while a view intent is being handled.
+     */
+    private var searchJob: Job? = null
+
     override val viewIntentObserver: Observer<OneShotValue<AutocompleteViewIntent>> =
         Observer<OneShotValue<AutocompleteViewIntent>> { oneShotValue ->
             handleIntent(this, oneShotValue)
@@ -123,18 +133,38 @@
     private fun discoverPlace() {
         viewModelScope.launch(contextProvider.ioDispatcher) {
             when (val place = placesRepository.locate()) {
-                is Either.Right -> requestPlaces(this@AutocompleteModelImpl, AutocompleteViewState(place.value, mvi.viewState.predictions))
+                is Either.Right -> withContext(contextProvider.mainDispatcher) {
+                    // New predictions may have arrived while locate() was running, so they are
+                    // read here and not before the switch to the main dispatcher.
+                    mvi.setViewState(
+                        AutocompleteViewState(place.value, mvi.viewState.predictions)
+                    )
+                }
                 is Either.Left -> showError(this@AutocompleteModelImpl, AutocompleteSideEffect.ShowError(getString(R.string.localita_error)))
             }
         }
     }
 
+    /**
+     * Starts a search for userInput and cancels the previous one, so that neither the predictions
+     * nor the error of an outdated search can reach the screen after newer input.
+     */
     private fun searchPlaceByInput(userInput: String) {
-        viewModelScope.launch(contextProvider.ioDispatcher) {
-            // The current location is kept and only the prediction list is replaced.
-            when (val predictions = placesRepository.predict(userInput)) {
-                is Either.Right -> requestPlaces(this@AutocompleteModelImpl, AutocompleteViewState(mvi.viewState.currentLocation, predictions.value))
-                is Either.Left -> showError(this@AutocompleteModelImpl, AutocompleteSideEffect.ShowError(getString(2132017433)))
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(contextProvider.ioDispatcher) {
+            val predictions = placesRepository.predict(userInput)
+            // withContext does not run its block for a cancelled search, even if predict() itself
+            // ignored the cancellation and returned a result.
+            withContext(contextProvider.mainDispatcher) {
+                when (predictions) {
+                    // The current location is kept and only the prediction list is replaced.
+                    is Either.Right -> mvi.setViewState(
+                        AutocompleteViewState(mvi.viewState.currentLocation, predictions.value)
+                    )
+                    is Either.Left -> mvi.emitSideEffect(
+                        AutocompleteSideEffect.ShowError(getString(2132017433))
+                    )
+                }
             }
         }
     }
